A main-frame load failure on any page, including a site outside the app, currently reports the engine as gone and swaps in the offline panel. HTTP errors from such sites can also trigger the offline state or an engine start. These reactions should be limited to the app's own pages, as TLS failures already are.

Today onReceivedError acts on every main-frame failure without looking at the URL. If the app base URI's host is not 127.0.0.1, it queues an EngineStopTask with REPORT_MAIN_GONE, and in every case it calls showOfflineState. onReceivedHttpError has the same gap. A status of 500 or above on any main frame goes to the offline state, and a 403 carrying one of the two engine headers starts the engine or sets engineWaiting, whatever host sent it. onReceivedSslError in the same class is stricter. It only counts failures, queues the stop task and shows the offline state when MainActivity.isAppUri(uri) is true. So one kind of failure is scoped to app pages and the other two are not. An unreachable outside page, which shouldOverrideUrl probably lets through in some cases, therefore tells the engine side that the main engine is gone, even though the engine had nothing to do with it.

The fix is to apply the same isAppUri test to request.getUrl() at the top of both main-frame branches and return early for anything else. Those pages then get the WebView's own error page or their own error body. This already happens for non-403 client errors, so the comment saying they are left for the page itself to render stays true. Checking the host against DownloadUtil.appUri by hand would duplicate what isAppUri already decides for the SSL path. Using the same helper keeps all three paths consistent.

A null URL is treated like a non-app URL, matching the uri != null guard in the SSL handler. Nothing changes for app pages. The 127.0.0.1 test on the base URI, the 5000 ms start limit and the engineWaiting flag behave as before. A test should cover both sides. An app URL that fails with a network error still queues REPORT_MAIN_GONE and shows the offline panel. An outside URL that fails, or returns 503, does neither. An outside 403 carrying an engine header neither starts the engine nor sets engineWaiting.

For example, take an outside page whose host cannot be resolved while appUri points at a LAN address. Today that queues the stop task and shows the offline panel. Afterwards it does neither. An app page returning 503 goes to the offline state both before and after.

@@ -76,6 +76,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if(request.isForMainFrame()) {
+            // Only failures of app pages say anything about the engine, as for TLS errors. A
+            // main-frame failure on any other site is left to the WebView's own error page.
+            Uri uri = request.getUrl();
+            if(uri == null || !MainActivity.isAppUri(uri)) {
+                return;
+            }
             Uri baseUri = DownloadUtil.appUri;
             if(baseUri != null && !"127.0.0.1".equals(baseUri.getHost())) {
                 EngineService.executor.execute(new EngineStopTask(EngineStopTask.REPORT_MAIN_GONE));
@@ -87,6 +93,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if(request.isForMainFrame()) {
+            // Responses from pages outside the app are rendered as they are; they neither show the
+            // offline state nor start the engine.
+            Uri uri = request.getUrl();
+            if(uri == null || !MainActivity.isAppUri(uri)) {
+                return;
+            }
+
             // Server errors, status 500 and above, go straight to the offline state.
             if(errorResponse.getStatusCode() >= 500) {
                 this.activity.showOfflineState();
